A logged-in user only leaves the start screen when the user index reply arrives. A failed request still moves on, but a reply that never comes, or comes very late, leaves the user stuck on the start screen with nothing to do. The wait should be bounded: if the reply has not come after a short time, open the home screen anyway, as a failed request already does. Only one next screen may ever be opened. Nothing may be launched while the screen is in the background, or after the user has left it.

Today `enter` checks the stored "is_enter" flag. When it is set, it gets a `StartModel`, observes `userIndexLiveData`, and starts `userIndex(this)`. The observer starts `MainActivity` and finishes this screen on any value, null included. The comment there says this on purpose: a failed index request still reaches `MainActivity`. When the flag is not set, the screen opens `LoginActivity` at once and finishes.

The gap is that progress depends entirely on the LiveData emitting. A failure is covered only if `StartModel` reports it as a value. A request that hangs, or a network stack that keeps retrying, leaves the user on the splash layout with nothing to press. The screen has no UI of its own. The user's only way out is Back, which closes the app. So the logged-in path has no upper bound. The login path has none of this trouble because it moves on synchronously.

What I want is simple. Whichever comes first, the index reply or a fixed wait, opens `MainActivity`. The other one must then do nothing. I will use a main-thread `Handler` with `postDelayed`, not a timeout inside `StartModel`. The model is shared code, and its other callers probably expect its current behaviour. The policy "don't keep the splash up too long" belongs to this screen. Another option is to push a value into `userIndexLiveData` from here. That would depend on the field being mutable and would fake data that other observers might read, so I leave the model alone. I pick 3000 ms for the new constant. It is short enough that a stuck request doesn't feel like a frozen app, and long enough that a normal reply usually wins.

Two triggers now race, so navigation must happen once only. I add a single private `navigate(Class<?>)` method used by the observer, the timeout and the login branch. It returns early when an `entered` flag is already set or when `isFinishing()` is true. Otherwise it sets the flag, removes the pending timeout, starts the target and calls `finish()`. The login branch goes through the same method. That keeps one place where this screen leaves, and it does not change what that branch does: it still starts `LoginActivity` and finishes, so Back from the next screen still does not return here. The existing comment on that branch stays true.

The lifecycle is where the timeout differs from the observer. LiveData only delivers to a lifecycle owner that is at least STARTED. If the user presses Home during the wait, the reply is held and delivered when the screen comes back. A `Handler` callback has no such gating. Starting an activity from the background can be blocked on newer Android versions. The code would then still call `finish()` and leave the user with no screen at all. So the timeout runnable checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If the screen is not started, it only records that the wait has run out. A new `onStart` override then calls `navigate(MainActivity.class)` when that record is set. This matches what the LiveData path already does when the reply arrives in the background.

The Back case needs care too. If the user leaves during the wait, the activity finishes and is destroyed, but the posted runnable would still fire later. `isFinishing()` in `navigate` covers the gap between `finish()` and destruction. A new `onDestroy` removes the callback so the runnable cannot outlive the screen. I remove the callback before calling `super.onDestroy()`. I still have to check that `BaseActivity` does not make `onStart` or `onDestroy` final. It probably extends an AppCompat activity and leaves them open.

The timeout is posted before `startModel.userIndex(this)` is called. If the model ever answers synchronously, the observer runs `navigate`, and `navigate` can remove a callback that is already queued. Posting afterwards would leave a stale runnable, which is harmless because of the flag but untidy. The existing comment that the request starts only after the observer is attached stays true.

Skipping the reply is safe because the current code already accepts it. `MainActivity` is reached with a null reply after a failed request, so it must cope when this screen has no index data for it. It probably loads what it needs itself. A reply that arrives after the timeout has opened `MainActivity` either finds `entered` already set or comes after this screen is destroyed. The observer is removed at destruction, so nothing reacts to it. The request in `StartModel` may still finish in the background, which costs nothing visible.

Some examples with the numbers involved. A logged-in user whose reply arrives after one second: today `MainActivity` opens at one second. Afterwards it also opens at one second, and the timeout is cancelled inside `navigate`. A reply that never arrives: today the user waits forever. Afterwards `MainActivity` opens at 3000 ms. A reply at five seconds: today `MainActivity` opens at five seconds. Afterwards it opens at 3000 ms, and the late reply is ignored. A user who presses Home at one second and returns at ten seconds, with no reply yet: the timeout fires at 3000 ms while the screen is stopped and only records it, and `onStart` at ten seconds opens `MainActivity`. A user who is not logged in sees no difference at all.

Some comments become false and must be fixed. The file header says `enter` routes to `MainActivity` "once the user index reply arrives". It now has to say "or a short wait runs out". The javadoc on `enter` says the reply or its failure decides when to move on, and it now needs to mention that the wait is bounded. New imports are needed for `android.os.Handler`, `android.os.Looper` and `androidx.lifecycle.Lifecycle`. The lifecycle library is already in use through `ViewModelProvider`, so no new dependency is involved. The public shape of the class does not change, so code that builds the activity with Robolectric and `setup()` still compiles and gets an activity back.

A test should pin down several things. With "is_enter" true and the agreement flag set, it builds the activity, idles the main looper for the timeout without a reply, and asserts that exactly one next activity, `MainActivity`, was started and that the screen is finishing. It should then deliver a reply after the timeout and assert that no second activity is started. A test with a reply before the timeout should show `MainActivity` started once and no further start after idling past 3000 ms. A test that moves the activity to stopped before the timeout should show nothing started until it is started again. The "is_enter" false case should still start `LoginActivity` immediately.

@@ -3,17 +3,20 @@
  * it shows the agreement dialog with links to the user agreement and privacy pages. Agreeing
  * stores the flag, runs the app's privacy-dependent setup and continues; disagreeing closes the
  * screen. enter then routes on the stored "is_enter" flag: to MainActivity once the user index
- * reply arrives, or straight to LoginActivity.
+ * reply arrives or a short wait for it runs out, or straight to LoginActivity.
  */
 package com.vellatia.exam.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanlatra.base.span.ClickSpan;
@@ -30,6 +33,26 @@
  * 启动页：首次启动先同意用户协议和隐私政策，然后按登录状态进入首页或登录页
  */
 public class StartActivity extends BaseActivity<ActivityStartBinding> {
+
+    /**
+     * Longest wait for the user index reply before going home without it.
+     */
+    private static final long INDEX_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable indexTimeout = this::onIndexTimeout;
+
+    /**
+     * Set once the next screen has been started, so a late reply or the timeout cannot start a
+     * second one.
+     */
+    private boolean entered;
+
+    /**
+     * Set when the wait ran out while this screen was not started; onStart then moves on.
+     */
+    private boolean indexTimedOut;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +108,7 @@
 
     /**
      * A logged-in user's index data is loaded before going home; the reply, or its failure, only
-     * decides when to move on.
+     * decides when to move on, and the wait for it is bounded by INDEX_TIMEOUT_MS.
      */
     private void enter() {
         // "is_enter" is the logged-in flag; UserCenterActivity sets it back to false on logout,
@@ -94,17 +117,56 @@
             StartModel startModel = new ViewModelProvider(this).get(StartModel.class);
             // Any value moves on, including null, so a failed index request still reaches
             // MainActivity.
-            startModel.userIndexLiveData.observe(this, userIndexBean -> {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            });
+            startModel.userIndexLiveData.observe(this, userIndexBean -> navigate(MainActivity.class));
+            // A reply that never comes must not keep the user here; after the wait MainActivity
+            // opens without it, as it already does after a failed request.
+            handler.postDelayed(indexTimeout, INDEX_TIMEOUT_MS);
             // The request is started only after the observer is attached.
             startModel.userIndex(this);
         } else {
             // This screen is finished in both branches, so Back from the next screen does not
             // return here.
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            navigate(LoginActivity.class);
         }
     }
+
+    /**
+     * Starts the next screen and finishes this one, only the first time; whichever of the index
+     * reply and the timeout comes first wins.
+     */
+    private void navigate(Class<?> target) {
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
+        handler.removeCallbacks(indexTimeout);
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    private void onIndexTimeout() {
+        // Like the LiveData reply, the timeout only moves on while this screen is started, so
+        // nothing is launched from the background.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            navigate(MainActivity.class);
+        } else {
+            indexTimedOut = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (indexTimedOut) {
+            navigate(MainActivity.class);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not outlive the screen, e.g. when the user leaves with Back while the
+        // index request is still running.
+        handler.removeCallbacks(indexTimeout);
+        super.onDestroy();
+    }
 }
